Opening a media stream's detail page fails outright when just one of the stream's stored configs names a controller that can no longer be found. The controllers that do exist should still be listed and counted, with the missing one logged and left out.

For each stored config of the stream, getControllersForMediaStream calls getControllerByIp on the config's device address and adds the resulting Switch to list1. The lookup sits before the try block, so the block guards only list1.add, which has no realistic way to fail. The catch that looks meant to log a bad row and move on therefore never sees the failure that matters. An ObjectNotFoundException from the lookup leaves the method at once, and every controller already resolved is lost with it. The detail page takes its controller count from the size of this list, so one stale config costs it the whole answer.

Take a stream with configs for controllers A, B and C, where B is no longer known. Today A is added, the lookup for B throws, C is never tried and the caller gets an exception instead of a list. With the lookup inside the try, B is logged and the method returns A and C, so the size is 2. If all three are known, the result is A, B, C in the same order as now. If none is known, the result is an empty list rather than an exception.

Simply moving the lookup under the existing catch of Exception would be shorter, but it would also swallow an InternalException. That one suggests the lookup itself is broken, not that a controller is gone, and a quietly short count would then be misleading. I catch only ObjectNotFoundException, so an InternalException still reaches the caller. The log entry should also carry this class and method, since the present labels point to a different search helper.

I keep ObjectNotFoundException in the throws clause even though the lookup no longer lets it out: it is a checked exception, and a caller that catches it would probably stop compiling otherwise. The method comment has to change too, because it promises one Switch per config and says lookup errors are thrown. A test should pin down the A, B, C case with B missing, the case where every controller is missing, and an InternalException from the lookup still propagating.

@@ -218,10 +218,11 @@
     }
 
     /**
-     * Returns one Switch per stored config of the stream, in query order, so a controller appears
-     * once for each config that names its IP. The detail page uses the list's size as its
-     * controller count. A failed query returns null, and a lookup error from getControllerByIp is
-     * thrown to the caller.
+     * Returns one Switch per stored config of the stream whose controller is found, in query
+     * order, so a controller appears once for each config that names its IP. The detail page uses
+     * the list's size as its controller count. A config whose controller is not found is logged
+     * and skipped. A failed query returns null, and an InternalException from getControllerByIp
+     * is thrown to the caller.
      */
     public static List getControllersForMediaStream(PartitionMask partitionMask, String streamName)
     throws ObjectNotFoundException,
@@ -244,13 +245,15 @@
         }
         for (Iterator iter = data.iterator(); iter.hasNext();) {
         	Dot11MStreamConfig dot11MStream = (Dot11MStreamConfig) iter.next();
-            Switch sw = ConfigurationService.getInstance().getControllerByIp(dot11MStream.getDeviceIpAddress());
             
+            // A config may name a controller that is no longer known. Only that config is skipped,
+            // so the remaining controllers are still returned.
             try {
+                Switch sw = ConfigurationService.getInstance().getControllerByIp(dot11MStream.getDeviceIpAddress());
                 list1.add(sw);
             }
-            catch (Exception e) {
-                AesLogImpl.getInstance().throwing(16, "MobileStationSearchHelper", "getMobileStationsForAllSwitches", e);
+            catch (ObjectNotFoundException e) {
+                AesLogImpl.getInstance().throwing(16, "MStreamMonitorHelper", "getControllersForMediaStream", e);
             }
 
         }
